On the expanded history graph, every day can be picked even when the zone has no history for it. Picking such a day highlights its button but leaves the previous day's curve on the graph, so the user reads one day's temperatures under another day's name. Days without history, and the week when it has nothing to show, should be visibly greyed out and not selectable, including while history is still loading. If today has no history yet, the screen should open on the most recent day that has some. Otherwise it still opens on today.

The problem shows up where a button click meets an empty list. In onClick, each checked radio button passes its own list to setHistory, and the comment at the top of setHistory says plainly that an empty list leaves the graph with whatever it showed before. The button has already moved to its checked state by then, so the highlighted day and the drawn curve no longer belong together. Nothing on the screen tells the user that the tap had no effect on the graph.

A concrete case makes it clear. Say DAY4 holds "20", "21" and "21", while DAY5 is empty. The user taps tueButton and sees the DAY4 curve. Then they tap wedButton: checked is true, setHistory gets the empty DAY5, and the graph keeps the three DAY4 values while wedButton is the highlighted one. With the new behaviour, wedButton is disabled and drawn at an alpha of 0.4, so the tap does nothing, tueButton stays selected and the curve on screen still belongs to it.

The opening state has the same weakness in a milder form. When a response arrives, satButton is checked and setHistory gets TODAY, whatever it contains. If TODAY is empty and DAY7 holds "19" and "20", today is highlighted over a graph that has received no data. If I only grey out empty days, the screen would open on a button that is checked and disabled at once, even though yesterday has a usable curve. So the opening choice has to follow the same rule as the buttons.

I considered handling this inside setHistory, by clearing or hiding the graph when the list is empty. That would stop the wrong curve from being shown, but the user would still have to tap each day to find out which ones have data, and a blank area looks much like a failed load. Clearing would probably also need support from GraphController, which I would rather leave alone. Telling the user before the tap is the better answer, and the lists that decide it are already in the fragment once a response has been split up.

To grey out the buttons I need to know which list belongs to which button, and at present that pairing exists only inside the onClick switch. Writing it out a second time would invite the two to drift apart, and then a button could be enabled on the strength of one list and draw another. I therefore move the pairing into a single lookup by view id, used by the click handling, the enabling and the opening choice. The pairs themselves stay as they are: sunbutton gives DAY2, and each following button gives the next list up to friButton with DAY7, while satButton gives TODAY.

With the pairing gone from onClick, what remains there is short. The back button finishes the activity if there is one and returns. Any other view counts only if it is a checked RadioButton, which is the condition the switch applies today through its checked flag. I keep that check even though a disabled button does not respond to touch, because it also covers views that are not radio buttons at all.

The week button needs slightly different treatment. WEEK is filled only when the user taps it, so at the moment I have to decide whether it is enabled, it would still be empty. I fill it right after the day lists on each response instead, and the click then just reads it. The joined order from DAY1 to DAY7 stays the same and TODAY is still not part of it, so a tap on the week draws the same values as before. The clear at the start of getWeekData is still needed, but the reason given in its comment is a second week click, and that has to become the next response.

One consequence is worth spelling out. DAY1 backs no day button and only feeds the week. If DAY1 is the only list with data, all seven day buttons are greyed out, the week is enabled, and the opening choice falls back to today. That is correct for this screen: the data is reachable through the week, and no single day can show it. I do not want to jump to the week automatically, because the user is then looking at a different kind of view from the one the screen normally opens on.

For the opening day I go through the day buttons from the last to the first and stop at the first one whose list is not empty. With TODAY filled, that is satButton at once, so the usual case behaves as it does now. With TODAY empty and DAY7 holding "19" and "20", friButton is checked and those two values are drawn. If no day has anything, satButton is checked as today and setHistory gets an empty list, which leaves the graph alone. Checking a button from code does not fire onClick, so the list still has to be drawn explicitly, just as the present lines do it.

The time before the first response matters too. The loader is showing and the graph is hidden, yet a tap on a day can move the selection over lists that are still empty. I apply the button states once before the observer is registered, and in a fresh fragment that greys out everything. When data arrives, the states are worked out again. If the first response is null, the body under the null check is skipped and the buttons stay grey, which matches the fact that there is nothing to select.

The visual side needs some care. Calling setEnabled(false) is what blocks the tap, but whether it changes how a button looks depends on the colours in the layout, and those may well not define a disabled state. Setting the alpha as well makes the difference visible whatever the layout says, and going back to 1 restores a button as soon as its list has data. I keep the value in a named constant beside the others so that it is easy to tune.

An empty list and a list of zeros are different things here, and I test only for emptiness. A day whose list is "0", "0", "0" has entries, so its button stays enabled and its flat line can be viewed. Guessing whether such zeros stand for missing readings would mean hiding data on a hunch, and a zone can genuinely sit at a low value. So the rule remains simple: if setHistory would draw the list, the button can be used.

For the rest of the program this stays contained. ExpandGraphActivity creates the fragment through getInstance and refers to TAG and TAG_PARENT, and none of these change. All the new members are private. The one assumption I make about the layout is that the day buttons are declared as radio buttons, which the instanceof check in onClick already relies on. The week button I treat only as a View, since enabling and fading it needs nothing more. The class comment should also mention the greyed-out buttons and the opening day, because it describes how the lists reach the graph.

A test should pin down four situations. With every list filled, all eight buttons are enabled and satButton is checked. With DAY5 empty, only wedButton is disabled, and the week stays enabled. With TODAY empty and DAY7 filled, friButton is checked and the DAY7 values reach the graph. With everything empty, all eight buttons are disabled and satButton is checked. It is also worth delivering two responses in a row and then choosing the week, to confirm that the joined list holds only the second response's values and that a day which gains data becomes selectable again.

@@ -6,7 +6,8 @@
  * the history LiveData, setRequest asks the view model to fetch it, and the click listeners are
  * attached last. Each history emission is split into per-day string lists keyed by the encoded
  * zone name, and onClick hands the list tied to the clicked button to setHistory, which passes it
- * to the graph.
+ * to the graph. The same lists decide which buttons can be used: a button without history is
+ * greyed out, and the screen opens on the latest day that has some.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.home.graph;
 
@@ -52,6 +53,10 @@
     public static final String TAG = "ExpandGraphFragment";
     public static final String TAG_PARENT = ControlFragment.TAG;
     public static final long SPLASH_TIME = 3000;
+    /**
+     * Opacity of a button whose history list is empty; a button with history is fully opaque.
+     */
+    private static final float NO_HISTORY_ALPHA = 0.4f;
     /**
      * Weekday index from initUI, 1 to 7 after the adjustment there, used as the start of the
      * button label rotation.
@@ -261,6 +266,9 @@
         // or not, the graph is shown and the loader hidden.
         expandGraphBinding.progressLoader.setVisibility(View.VISIBLE);
         expandGraphBinding.graphView.setVisibility(View.GONE);
+        // In a fresh fragment every list is still empty here, so all buttons start greyed out and
+        // nothing can be selected while the history loads.
+        updateButtonStates();
         expandGraphViewModel.getHistory().observe(this, jsonObject -> {
             expandGraphBinding.graphView.setVisibility(View.VISIBLE);
             if (jsonObject != null) {
@@ -310,13 +318,92 @@
                 DAY6 = getHistoryArray(day6);
                 DAY7 = getHistoryArray(day7);
                 TODAY = getHistoryArray(today);
-                // setChecked does not fire onClick, so today's history is drawn directly on the
-                // next line.
-                expandGraphBinding.satButton.setChecked(true);
-                setHistory(TODAY);
+                // The week list is joined here as well, so that its button can be enabled or
+                // greyed out together with the day buttons.
+                getWeekData();
+                updateButtonStates();
+                showLatestDay();
             }
             expandGraphBinding.progressLoader.setVisibility(View.GONE);
         });
+    }
+
+    /* *
+     * To Get Day Buttons In Screen Order, Oldest Day First And Today Last
+     * */
+    private RadioButton[] getDayButtons() {
+        return new RadioButton[]{
+                expandGraphBinding.sunbutton,
+                expandGraphBinding.monbutton,
+                expandGraphBinding.tueButton,
+                expandGraphBinding.wedButton,
+                expandGraphBinding.thuButton,
+                expandGraphBinding.friButton,
+                expandGraphBinding.satButton
+        };
+    }
+
+    /* *
+     * To Get History List Shown By A Button
+     * */
+    private ArrayList<String> getHistoryForButton(int buttonId) {
+        // Day lists follow button position, not the label. sunbutton (first) shows DAY2, each next
+        // button shows the next list up to friButton with DAY7, and satButton, labelled with
+        // today, shows TODAY.
+        switch (buttonId) {
+            case R.id.sunbutton:
+                return DAY2;
+            case R.id.monbutton:
+                return DAY3;
+            case R.id.tueButton:
+                return DAY4;
+            case R.id.wedButton:
+                return DAY5;
+            case R.id.thuButton:
+                return DAY6;
+            case R.id.friButton:
+                return DAY7;
+            case R.id.satButton:
+                return TODAY;
+            case R.id.weekbutton:
+                return WEEK;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /* *
+     * To Grey Out Buttons Without History
+     * */
+    private void updateButtonStates() {
+        for (RadioButton button : getDayButtons()) {
+            setButtonState(button, !getHistoryForButton(button.getId()).isEmpty());
+        }
+        setButtonState(expandGraphBinding.weekbutton, !WEEK.isEmpty());
+    }
+
+    private void setButtonState(View button, boolean hasHistory) {
+        // The alpha makes the state visible even if the button's colors have no disabled variant.
+        button.setEnabled(hasHistory);
+        button.setAlpha(hasHistory ? 1f : NO_HISTORY_ALPHA);
+    }
+
+    /* *
+     * To Select And Draw The Latest Day That Has History
+     * */
+    private void showLatestDay() {
+        RadioButton[] dayButtons = getDayButtons();
+        // Today is the last button; it stays the choice when no day has any history.
+        RadioButton latest = dayButtons[dayButtons.length - 1];
+        for (int i = dayButtons.length - 1; i >= 0; i--) {
+            if (!getHistoryForButton(dayButtons[i].getId()).isEmpty()) {
+                latest = dayButtons[i];
+                break;
+            }
+        }
+        // setChecked does not fire onClick, so the history is drawn directly on the next line.
+        latest.setChecked(true);
+        setHistory(getHistoryForButton(latest.getId()));
     }
 
     private void setHistory(ArrayList<String> historyList) {
@@ -366,7 +453,7 @@
      * */
 
     private void getWeekData() {
-        // WEEK is reused, so it is cleared first; otherwise a second week click would append onto
+        // WEEK is reused, so it is cleared first; otherwise the next emission would append onto
         // the last result. Days are joined from DAY1 to DAY7, and TODAY is not part of it.
         this.WEEK.clear();
         this.WEEK.addAll(DAY1);
@@ -385,44 +472,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only a checked RadioButton counts as a selection; the back frame is handled without it.
-        boolean checked = v instanceof RadioButton && ((RadioButton) v).isChecked();
-        // Day lists follow button position, not the label. sunbutton (first) shows DAY2, each next
-        // button shows the next list up to friButton with DAY7, and satButton, labelled with
-        // today, shows TODAY.
-        switch (v.getId()) {
-            case R.id.friButton:
-                if (checked) setHistory(DAY7);
-                break;
-            case R.id.ivBackButton:
-                if (getActivity() != null)
-                    getActivity().finish();
-                break;
-            case R.id.monbutton:
-                if (checked) setHistory(DAY3);
-                break;
-            case R.id.satButton:
-                if (checked) setHistory(TODAY);
-                break;
-            case R.id.sunbutton:
-                if (checked) setHistory(DAY2);
-                break;
-            case R.id.thuButton:
-                if (checked) setHistory(DAY6);
-                break;
-            case R.id.tueButton:
-                if (checked) setHistory(DAY4);
-                break;
-            case R.id.wedButton:
-                if (checked) setHistory(DAY5);
-                break;
-            case R.id.weekbutton:
-                if (checked) {
-                    getWeekData();
-                    setHistory(WEEK);
-                }
-                break;
-        }
+        if (v.getId() == R.id.ivBackButton) {
+            if (getActivity() != null)
+                getActivity().finish();
+            return;
+        }
+        // Only a checked RadioButton counts as a selection.
+        if (v instanceof RadioButton && ((RadioButton) v).isChecked())
+            setHistory(getHistoryForButton(v.getId()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
